Every module that applies this plugin gets Epoxy, Glide, Flipper and the OkHttp/Retrofit stack, whether it uses them or not. A small module still runs the Epoxy and Glide annotation processors and needs versions for all those libraries. Let a module opt out of each of the four groups by setting the Gradle property `androidModule.epoxy`, `androidModule.glide`, `androidModule.flipper` or `androidModule.network` to `false`. Modules that set nothing must keep exactly what they get today. Any value other than true or false should fail the build with a clear message, so that a typo is not silently misread.

The plugin adds its libraries with unconditional `add` calls, so applying it is all or nothing. A module that only holds a few views still gets `epoxy-processor` and the Glide `compiler` on `kapt`, the Flipper artifacts on `debugImplementation`, and OkHttp, Okio, Retrofit and `converter-moshi` on `implementation`. None of those coordinates carries a version either, so the build has to supply one for each of them even where no code touches the library. The file comment calls this a fixed set, and that is the limitation I want to lift.

Not every line deserves a switch. The four groups I pick are self-contained: each is a library family with its own companions, and a module either works with it or does not. Epoxy and Glide are the ones with a processor, so leaving them out also saves annotation processing. The runtime artifact and its processor have to go together, because a processor without its library is useless and a library without its processor quietly generates nothing. SoLoader goes with Flipper, since it sits in the same debug-only block. Okio and the Moshi converter go with the network group.

The obvious alternative is an extension block that the build script fills in. That does not fit the way this plugin works: dependencies are registered while `apply` runs, and an extension is only configured afterwards, when the rest of the script executes. I would have to postpone the registration with something like `afterEvaluate`, which changes when dependencies appear for every module, including those that want no option at all. A Gradle property can already be read during `apply`, so the registration stays where it is. A module can put the value in its own `gradle.properties`, and a value at the root reaches modules that do not set their own.

The cost of that choice is a timing rule: a value assigned in the body of the build script, after the plugin is applied, comes too late. That is easy to trip over and gives no error, so it belongs in the KDoc of `apply`, next to the list of property names. The file comment needs rewording too, because the set is no longer fixed.

For parsing, Kotlin's `toBoolean` is tempting but wrong here. It turns anything that is not "true" into false, so `androidModule.glide=yes` would remove Glide, and the developer would meet unresolved references far from the cause. I accept exactly `true` and `false`, treat an absent property as true, and throw a `GradleException` for everything else. Calling `toString()` on the value first means a real Boolean set as an extra property works the same way as text from a properties file.

Take a module with `androidModule.epoxy=false` and nothing else. Today the property is ignored and the module gets `epoxy-processor` on `kapt` plus `epoxy` and `epoxy-databinding` on `implementation`. With the option in place `wantsLibrary("epoxy")` returns false and all three are skipped, while Glide, Flipper and the network group are still added. With `androidModule.glide=yes` the present code again ignores the value; the new code stops with "androidModule.glide must be true or false, but was 'yes'". An empty value fails the same way, which I prefer to guessing what it means.

Compatibility rests on the default. The plugin's own test applies it by class with `project.plugins.apply`, and that call needs no change: with no property set every condition is true, and the same coordinates are added to the same configurations in the same order. The names are prefixed with `androidModule.` so that a general word like `network` is unlikely to collide with a property some build already defines.

Some combinations deserve a thought. `flipper-network-plugin` stays in the Flipper group even when the network group is off, because the two switches should stay independent; whether that plugin is any use without OkHttp in the module still has to be checked, but such a module can turn both off. Switching off the network group does not touch the Moshi codegen processor, which remains on `kapt` unconditionally, so `kapt` still has work to do in a module that drops both Epoxy and Glide.

Tests should pin the default first: with no property, all four groups are present. Then, for each property set to `false` before the plugin is applied, the group's coordinates should be missing from `implementation`, `kapt` or `debugImplementation` while the other three groups remain. An explicit `true` should match the default, and an unrecognised value should make applying the plugin fail, with the property name and the offending value in the message of the underlying exception.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Android module's build in one step. Applying this plugin adds the Kotlin Android,
- * kapt, parcelize and Navigation Safe Args plugins, then registers a fixed set of library and
- * annotation-processor dependencies, all inside apply against the given project.
+ * kapt, parcelize and Navigation Safe Args plugins, then registers a set of library and
+ * annotation-processor dependencies, all inside apply against the given project. A module can
+ * switch off some of the libraries through Gradle properties.
  */
+import org.gradle.api.GradleException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.kotlin.dsl.dependencies
@@ -11,6 +13,16 @@
     /**
      * with(project) makes plugins and dependencies refer to the target project, so every call
      * below configures only that module.
+     *
+     * Four groups of libraries can be left out by setting a Gradle property to false, for example
+     * in the module's own gradle.properties:
+     * - androidModule.epoxy: Epoxy and its processor
+     * - androidModule.glide: Glide and its processor
+     * - androidModule.flipper: Flipper and SoLoader
+     * - androidModule.network: OkHttp, Okio, Retrofit and its Moshi converter
+     *
+     * The properties are read while the plugin is applied, so a value set later in the build
+     * script has no effect.
      */
     override fun apply(project: Project) = with(project) {
         // kotlin-android expects an Android Gradle plugin to be applied to the project already, so
@@ -51,12 +63,16 @@
 
             // Processors go on kapt so they run during compilation and stay off the runtime
             // classpath.
-            add("kapt", "com.airbnb.android:epoxy-processor")
-            add("implementation", "com.airbnb.android:epoxy")
-            add("implementation", "com.airbnb.android:epoxy-databinding")
+            if (project.wantsLibrary("epoxy")) {
+                add("kapt", "com.airbnb.android:epoxy-processor")
+                add("implementation", "com.airbnb.android:epoxy")
+                add("implementation", "com.airbnb.android:epoxy-databinding")
+            }
 
-            add("implementation", "com.github.bumptech.glide:glide")
-            add("kapt", "com.github.bumptech.glide:compiler")
+            if (project.wantsLibrary("glide")) {
+                add("implementation", "com.github.bumptech.glide:glide")
+                add("kapt", "com.github.bumptech.glide:compiler")
+            }
 
             add("implementation", "androidx.preference:preference-ktx")
 
@@ -66,14 +82,18 @@
             add("kapt", "com.squareup.moshi:moshi-kotlin-codegen")
 
             // debugImplementation puts these libraries into debug builds only.
-            add("debugImplementation", "com.facebook.flipper:flipper")
-            add("debugImplementation", "com.facebook.flipper:flipper-network-plugin")
-            add("debugImplementation", "com.facebook.soloader:soloader")
+            if (project.wantsLibrary("flipper")) {
+                add("debugImplementation", "com.facebook.flipper:flipper")
+                add("debugImplementation", "com.facebook.flipper:flipper-network-plugin")
+                add("debugImplementation", "com.facebook.soloader:soloader")
+            }
 
-            add("implementation", "com.squareup.okhttp3:okhttp")
-            add("implementation", "com.squareup.okio:okio")
-            add("implementation", "com.squareup.retrofit2:retrofit")
-            add("implementation", "com.squareup.retrofit2:converter-moshi")
+            if (project.wantsLibrary("network")) {
+                add("implementation", "com.squareup.okhttp3:okhttp")
+                add("implementation", "com.squareup.okio:okio")
+                add("implementation", "com.squareup.retrofit2:retrofit")
+                add("implementation", "com.squareup.retrofit2:converter-moshi")
+            }
 
             // testImplementation serves local JVM tests, while androidTestImplementation serves
             // instrumented tests run on a device.
@@ -82,4 +102,15 @@
             add("androidTestImplementation", "androidx.test.espresso:espresso-core")
         }
     }
+
+    // A group is on unless its property says false. Other values are rejected, because reading a
+    // typo as false would silently drop libraries.
+    private fun Project.wantsLibrary(name: String): Boolean {
+        val key = "androidModule.$name"
+        return when (val value = findProperty(key)?.toString()) {
+            null, "true" -> true
+            "false" -> false
+            else -> throw GradleException("$key must be true or false, but was '$value'")
+        }
+    }
 }
